Separate plain stream copying from progress reporting in the stream copy helpers. Today a copy that wants no progress still goes through the progress variant with a null callback and a size of 0. The copy loop itself does the percent arithmetic and re-checks on every block whether anyone is listening. The basic copy should stand on its own, with progress as something on top of it, so that each can be read and changed alone. Both public signatures stay, and so do returned counts, reported percentages and their order, flushing and exceptions. Both variants should document the read failure they raise.

Two public overloads of copyToStream exist, and their dependency runs the wrong way round. The two-argument one, which is the simple operation, delegates to the four-argument one with null and 0. Those two values carry no meaning for a caller who only wants bytes moved; they exist to switch off a feature. The richer variant therefore owns the loop, and the basic one is a special case of it.

The cost shows in the loop. Besides reading, writing and counting, it keeps lastPercent, tests progressCallback and totalSize for every block, computes a percentage and decides whether it is news. Neither the callback nor the size changes during a copy, so that test gives the same answer each time round. More than half of the loop body is about reporting, and a reader who wants to check that the copy is right has to step over it.

I want the two-argument overload to own the loop and the four-argument one to build on it. The loop then needs a buffer, a count and nothing else. What is left is where the progress state goes, since something has to remember how much has passed and which percentage was last announced, and that must happen between blocks and not after the whole copy.

An output stream that passes bytes on and counts them fits this well. The loop already hands every block to output.write, so a FilterOutputStream around the real output sees the same blocks at the same moments. It writes first and reports second, which is the present order: a callback hears of bytes only after the output has accepted them, and a failing write produces no report for that block. The class can be private, because nobody outside needs it.

I considered a small tracker object that the loop calls after each write. It would move the arithmetic out, but the loop would still know about progress, and the plain copy would still have to pass a null or a do-nothing tracker. Wrapping the input instead would work for counting, but it would report a block before it is written, which changes what a percentage means when the output fails. The output side keeps the meaning as it is.

FilterOutputStream has a trap here. Its inherited three-argument write forwards an array one byte at a time through the single-byte write. Left alone, that would turn each block into many tiny writes on the real output. So I override the array form, send the whole range to out in one call, and do the counting there. The single-byte form must count as well, so it goes through the array form with a one-byte array. The copy loop never uses it, but a stream that silently missed some bytes would be a poor thing to leave behind.

The condition for reporting moves to the four-argument overload and is asked once. Today a report needs a non-null callback and a totalSize above 0; the reverse is a null callback or a totalSize of 0 or less, and in that case the overload calls the plain copy with the untouched output. That also keeps the division safe, since the wrapper is only built with a positive size. The pending OfflineTileArchiveUpdater passes an offline size from its information provider, which may well be 0 when unknown, so this case matters in practice.

Take a totalSize of 1000 and reads that deliver 300, 300 and 400 bytes. The present loop reports 30, 60 and 100 and returns 1000. With the wrapper, written becomes 300, 600 and 1000, the reports are again 30, 60 and 100, and the loop's own count still returns 1000. If instead three reads bring 4 bytes each, the integer division gives 0, 0 and 1, so both forms call back with 0 and then 1, because lastPercent starts at -1 and the repeated 0 is suppressed.

Input longer than announced behaves the same too. With a totalSize of 1000 and two reads of 600 bytes, the values are 60 and then 120 capped to 100, and 1200 is returned. An empty input writes nothing, so no percentage is reported, and the final flush still happens. That flush goes through FilterOutputStream to the real output. I do not close the wrapper, since closing it would close the caller's stream, and the documentation promises that neither is closed.

Exceptions need a look because OfflineTileArchiveUpdater distinguishes InputIOException from other failures. The loop keeps calling the same read helper, and the wrapper lets exceptions from the output pass through as they are, so the two kinds stay apart. The present comment names that exception only on the progress variant, although the plain copy delegates to it and so raises it as well. Both comments should say so.

Tests should pin the sequence of percentages for small and oversized inputs, silence for a null callback and for a size of 0, the returned count in both overloads, and that the output is flushed but not closed. One with an output that fails on the second block should show that only the first block is reported. It is also worth checking that the real output receives whole blocks, as that is the mistake this design invites.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,40 @@
     }
 
     /**
+     * Passes everything on to the output of a copy and reports the progress in percent of the
+     * expected size, which must be positive, whenever it changes.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final LoadDataProgressCallback progressCallback;
+        private final long totalSize;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream output, LoadDataProgressCallback progressCallback, long totalSize) {
+            super(output);
+            this.progressCallback = progressCallback;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        // the inherited method would pass the block on byte by byte
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            written += length;
+            int percent = (int) Math.min(100, written * 100 / totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressCallback.onLoadingProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Closes the stream, if any, ignoring errors: for finally blocks, where the result is already
      * decided.
      */
@@ -45,37 +80,34 @@
     }
 
     /**
-     * Copies everything from the input to the output; neither is closed.
-     *
-     * @return the number of bytes copied
-     */
-    public static long copyToStream(InputStream input, OutputStream output) throws IOException {
-        return copyToStream(input, output, null, 0);
-    }
-
-    /**
      * Copies everything from the input to the output and reports the progress in percent of
-     * {@code totalSize} whenever it changes; neither stream is closed.
+     * {@code totalSize} whenever it changes; neither stream is closed. Without a callback or a
+     * positive size nothing is reported.
      *
      * @return the number of bytes copied
      * @throws InputIOException if reading the input fails
      */
     public static long copyToStream(InputStream input, OutputStream output, LoadDataProgressCallback progressCallback,
                                     long totalSize) throws IOException {
+        if (progressCallback == null || totalSize <= 0) {
+            return copyToStream(input, output);
+        }
+        return copyToStream(input, new ProgressOutputStream(output, progressCallback, totalSize));
+    }
+
+    /**
+     * Copies everything from the input to the output; neither is closed.
+     *
+     * @return the number of bytes copied
+     * @throws InputIOException if reading the input fails
+     */
+    public static long copyToStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long copied = 0;
-        int lastPercent = -1;
         int read;
         while ((read = read(input, buffer)) != -1) {
             output.write(buffer, 0, read);
             copied += read;
-            if (progressCallback != null && totalSize > 0) {
-                int percent = (int) Math.min(100, copied * 100 / totalSize);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    progressCallback.onLoadingProgress(percent);
-                }
-            }
         }
         output.flush();
         return copied;
